The check for an already used short description can show a result that doesn't belong to the text in the field. An overtaken search can still set the warning and stop the loading animation while a newer one runs. A search that fails leaves the animation running for good. After a language is switched or deleted, the old warning stays and a late result can still arrive.

The warning and animation should always match the newest typed text, and view updates should arrive on the Swing event thread. Switching or deleting a language, or closing, should end a running check and clear its warning.

The handler for typing in the short description switches the view to loading mode, takes a number from searchCounter and starts a thread. That thread does everything else: it reads the text from the view, asks localFileSearch whether the name exists, decides whether it is still the newest search, and then sends the warning and the end of the loading mode to the listeners.

The first weakness is the gap between the decision and the events. The thread compares searchId with searchCounter - 1 once, and after that sends two events with nothing stopping another key press in between. Say search 0 has just passed the test because searchCounter is 1. The user types one more character, searchCounter becomes 2 and EnableLoadingAnimation goes out for search 1. Search 0 then carries on with SetMacroNameWarning and DisableLoadingAnimation, so the view stops waiting and shows an answer for the shorter text while search 1 is still busy.

The second weakness is where the events come from. notifyListeners calls the listeners on the calling thread, so for this search they run on the search thread. The views are Swing components, judging by the dialogs and class names involved, and Swing expects its components to be changed on the event dispatch thread. Moving the reports there cures this and also closes the gap above: if the test and both events run in one task on that thread, no key press can be handled between them.

Reading the text has a similar problem. The thread calls getShortDescriptionText whenever it happens to get going. If the view calls the handler from a key-typed listener, which its name suggests, the typed character is not yet in the field at that moment, because Swing informs the listeners before the text component inserts it. Today it is a matter of timing whether the last character is searched for. Reading the text directly in the handler would make that worse, since it would then reliably be one character short.

So I read the text in a task queued with SwingUtilities.invokeLater. It runs after the current key event is finished, on the right thread, and hands a plain string to the search thread. If the view calls the handler after the character has been inserted, the delay does no harm. If several keys have queued up, only the newest task starts a search, because the others see that their number is outdated.

The third weakness is failure. If searchForMacroName throws an unchecked exception, the thread ends before it reaches DisableLoadingAnimation, and the view keeps waiting until some later search succeeds. I put the report into a finally block, so it is always queued. The exception still leaves the thread as it does now. A failed search is reported as a name that is not in use, which clears the warning; that is honest enough, since nothing has been found for the current text.

The fourth weakness concerns the languages. selectionLanguageChanged refills the fields for the new language through sendLanguageDescriptions, but neither the warning nor a running search is touched there. Suppose the user types just B for one language, search 0 is running, and the user switches. searchCounter is still 1, so search 0 counts as the newest and puts its red warning next to the text of the other language. With the change, the switch raises searchCounter to 2, the late report compares 0 with 1 and returns without sending anything.

Raising the counter alone isn't enough, because the withdrawn search was the one that would have ended the loading mode. I therefore keep a flag that says whether a search still owes the view that event. Withdrawing sends DisableLoadingAnimation only if the flag is set, and then clears the warning in every case, since a warning from an already finished search is just as outdated as one still to come.

An alternative would be to start a fresh search for the new language's text on every switch. I decide against it. That text may be empty or may be the name under which the macro is already stored, and I can't be sure what the file search answers for either; a warning the user did not provoke would be a new behaviour. The price is that switching back to a language with a taken name shows no warning until the user types in the field again.

Deleting a language needs the same treatment. Once the active language is removed from the model, a warning about its name has no subject any more. The view probably selects another entry in response to DeleteSelectedLanguage, but whether that leads to a full language switch still has to be checked, so I withdraw the search explicitly before that event is sent. This sits inside the branch where the deletion goes ahead; if the user declines, the check goes on undisturbed.

closeView is the last place. A search that is still running when the user presses OK or confirms the cancel would report to a view that has been told to close. I withdraw it after the status and the closed flag are set and before CloseView goes out. MacroPropertiesManager calls okOpnEdtrBtnPressed directly, without a user, and will get one additional event there, a SetMacroNameWarning with empty text. That is an event its view already receives today whenever a name is free.

The public methods keep their signatures, and the warning text, its colour and the order of warning first and animation second stay the same. What callers can notice is the timing: results now arrive on the event dispatch thread, and starting the search takes one extra round through the event queue. Modal dialogs don't block that, because Swing keeps dispatching queued tasks while such a dialog is open.

I keep both the counter and the flag volatile, because nothing in the class forces its handlers onto one thread, although the guarantee about ordering holds only when they are called from the event thread. I do not serialise the searches themselves; an overtaken one still runs to its end, as now, and only its answer is dropped. Two comments become wrong and need correcting: the one saying that the search thread reads the view field, and the one saying that listeners are called on the search's own thread.

A test should use a listener that records events together with the thread they arrive on, and a view whose text it controls. It should pin down that two quick key presses yield exactly one DisableLoadingAnimation, sent on the event thread after the second search. It should also cover a language switch during a search: one DisableLoadingAnimation and an empty warning at the switch, and nothing more when the old search finishes. A failing search has to end the loading mode too, though provoking one probably needs a way to replace localFileSearch, which the constructor does not offer.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
+
 /**
  * The properties controller for Macros
  */
@@ -50,9 +52,13 @@
 	
 	/**
 	 * counts the searches for a proper short description, used to name the
-	 * search threads
+	 * search threads and to recognize outdated searches; withdrawing a search
+	 * raises it as well
 	 */
 	private volatile int searchCounter = 0;
+	
+	/** does the view still wait for the result of the newest search? */
+	private volatile boolean searchPending = false;
     
     /** was the view closed by one of the closing buttons? */
 	private boolean windowClosed = false;
@@ -102,7 +108,7 @@
 	 */
 	public void createDefaultConfig(MacroPropertiesView view) {
 		
-		// Stored before any event is sent, because the search thread, saveLocaleData and the
+		// Stored before any event is sent, because the name search, saveLocaleData and the
 		// language dialogs read this field.
 		this.view = view;
 
@@ -219,54 +225,117 @@
 	 */
     public void keyTypedInShortDescription() {       
     	
-    	// The view enters loading mode before the thread starts, and the newest thread sends
-    	// DisableLoadingAnimation after deciding.
+    	// The view stays in loading mode until the newest search has reported or is withdrawn.
     	MacroPropertiesViewEvent mpvEvent = 
     		new MacroPropertiesViewEvent("EnableLoadingAnimation");
     	notifyListeners(mpvEvent);
-    	final MacroPropertiesController controller = this;
-    	
-    	// The lookup runs on its own thread so typing isn't held up; threads are named
-    	// SearchMacroName plus a running count, e.g. SearchMacroName0 then SearchMacroName1, and
-    	// only the newest one reports its result.
+    	
     	final int searchId = this.searchCounter++;
+    	this.searchPending = true;
+    	
+    	// The text is read after the current key event is finished, because the typed character
+    	// may not have reached the field yet.
+    	SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				
+				if(isNewestSearch(searchId))
+					startNameSearch(searchId, view.getShortDescriptionText());
+			}
+		});
+	}
+    
+    
+    /**
+     * Looks up the name on its own thread so typing isn't held up. The threads are named
+     * SearchMacroName plus the number of the search.
+     */
+    private void startNameSearch(final int searchId, final String sShortDescription) {
+    	
     	Thread searchMacroName = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-				// search for the name
-				String sLastPartOfName = controller.view.getShortDescriptionText();
-				// A non-null result from searchForMacroName counts as an existing name and shows
-				// the red warning; null clears the warning with an empty text.
-				String sShortName = 
-					controller.localFileSearch.searchForMacroName(sLastPartOfName);
-
-				if(searchId != controller.searchCounter - 1)
-					return;
-
-				if(sShortName != null) {
-					MacroPropertiesViewEvent mpvEvent = 
-						new MacroPropertiesViewEvent("SetMacroNameWarning");
-					mpvEvent.sText = ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<HTML>SHORT DESCRIPTION ALREADY IN USE, "+
-																									"YOU PROBABLY MIGHT TAKE ANOTHER TO AVOID INTERFERENCE.");
-					mpvEvent.colText = Color.red;
-					controller.notifyListeners(mpvEvent);
-				} else {
-					// set an empty warning text to the user
-					MacroPropertiesViewEvent mpvEvent = 
-						new MacroPropertiesViewEvent("SetMacroNameWarning");
-					mpvEvent.sText = "";
-					controller.notifyListeners(mpvEvent);
+				boolean bFound = false;
+				try {
+					// a non-null result counts as an existing name
+					bFound = 
+						null != localFileSearch.searchForMacroName(sShortDescription);
+				} finally {
+					
+					// report even a failed search, otherwise the view would wait forever
+					final boolean bNameInUse = bFound;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							reportNameSearch(searchId, bNameInUse);
+						}
+					});
 				}
-				
-				// disable the "wait" mode for GUI
-				MacroPropertiesViewEvent mpvEvent = 
-					new MacroPropertiesViewEvent("DisableLoadingAnimation");
-				controller.notifyListeners(mpvEvent);
 			}
 		}, "SearchMacroName" + 	searchId);
     	
     	searchMacroName.start();
+    }
+    
+    
+    /**
+     * Sends the result of a search to the view, unless the search is outdated. Runs on the
+     * event dispatch thread, so no key press can come between the check and the events.
+     */
+    private void reportNameSearch(int searchId, boolean bNameInUse) {
+    	
+    	if(!isNewestSearch(searchId))
+    		return;
+    	
+    	sendMacroNameWarning(bNameInUse);
+    	
+    	// disable the "wait" mode for GUI
+    	this.searchPending = false;
+    	notifyListeners(new MacroPropertiesViewEvent("DisableLoadingAnimation"));
+    }
+    
+    
+    /**
+     * Drops a running search and clears the warning, because the text they belong to is
+     * no longer shown
+     */
+    private void withdrawNameSearch() {
+    	
+    	// no search started so far is the newest one any more
+    	this.searchCounter++;
+    	
+    	// the dropped search won't end the "wait" mode itself
+    	if(this.searchPending) {
+    		this.searchPending = false;
+    		notifyListeners(new MacroPropertiesViewEvent("DisableLoadingAnimation"));
+    	}
+    	sendMacroNameWarning(false);
+    }
+    
+    
+    /** @return whether no other search was started and none withdrawn since the given one */
+    private boolean isNewestSearch(int searchId) {
+    	
+    	return searchId == this.searchCounter - 1;
+    }
+    
+    
+    /**
+     * Shows the red warning for a name in use, or clears it with an empty text
+     */
+    private void sendMacroNameWarning(boolean bNameInUse) {
+    	
+    	MacroPropertiesViewEvent mpvEvent = 
+    		new MacroPropertiesViewEvent("SetMacroNameWarning");
+    	if(bNameInUse) {
+    		mpvEvent.sText = ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("<HTML>SHORT DESCRIPTION ALREADY IN USE, "+
+    																						"YOU PROBABLY MIGHT TAKE ANOTHER TO AVOID INTERFERENCE.");
+    		mpvEvent.colText = Color.red;
+    	} else {
+    		mpvEvent.sText = "";
+    	}
+    	notifyListeners(mpvEvent);
 	}
     
     
@@ -309,6 +378,9 @@
     		new ArrayList<String>(Arrays.asList(sLanguageDescs));
     				
     	sendLanguageList(sLanguages, this.model.getIndexOfActiveLocaleInViewnLocales());
+
+    	// a name check of the previous language says nothing about the new text
+    	withdrawNameSearch();
 
     	// The fields are then refilled from the model for the new language, replacing what the
     	// user saw.
@@ -488,6 +560,9 @@
 			// the same languages.
 			this.model.removeElement(this.model.getActiveLocale());
 			
+			// the name that was checked is gone together with its language
+			withdrawNameSearch();
+			
 			// tell the view to put the selected item out
 			notifyListeners(new MacroPropertiesViewEvent("DeleteSelectedLanguage"));
 		}
@@ -672,6 +747,9 @@
     	// already read getReturnStatus and isWindowClosedNormally.
     	this.returnStatus = status;
     	this.windowClosed = true;
+    	
+    	// a search still running must not report to the closed view
+    	withdrawNameSearch();
 
     	// RET_CANCEL discards the model's data through putDataToTrash; any other status saves the
     	// active language's fields first, which needs the stored view.
@@ -817,8 +895,8 @@
 		 * @param mpve the event to send
 		 */
 		private void notifyListeners(MacroPropertiesViewEvent mpve) {
-			// Listeners are called in the order they were added, on the calling thread, which for
-			// the short-description search is that search's own thread.
+			// Listeners are called in the order they were added, on the calling thread; the
+			// short-description search reports on the event dispatch thread.
 			for (MacroPropertiesChangeListener curMacroProgressListener : this.listeners) {
 				
 				curMacroProgressListener.macroPropertiesChanged(mpve);
